In the recommend tab's "精选" screen, the click handler on the "more" arrow repeats the same create-message, set-code, set-payload, post steps in five separate branches. The category-tag click repeats them once more. This makes the row-to-message mapping hard to read and easy to get wrong when rows change. Tidy it so each branch states only its code and payload, with exactly the same events posted as today.

Today the listener on img_menu_more_arrow is a chain of five if/else-if branches. Each branch builds its own EventMessage, calls setCode, calls setMsg and posts to EventBus.getDefault(). The branches differ only in two things: the code (6 for positions 5 and 6, 5 for positions 3, 4 and 7) and the payload (0, 1, or the tag id of server_plans, quality or super_game). The tag click in setHotTypeData repeats the same construction with code 5 and item.getId(). The real information is buried in four near-identical lines per branch. Anyone who adds a row or moves a position has to copy the boilerplate again, and might forget the post line.

I want each branch to say only what differs: which code and which payload. The construction with a code goes into one small private helper that returns a fresh message with the code already set. The listener declares a single eventMessage, and every matching branch assigns it from the helper and sets its payload. A final else returns when nothing matches. A single post sits at the end. Because every branch either assigns or returns, the variable is definitely assigned at the post and the compiler accepts it. The tag click uses the same helper.

I considered folding the payload into the helper as well. The payloads have different sources, though. Two are int literals and the others come from getTag_id and getId, whose declared types I would have to guess, and setMsg's parameter type is probably wide enough but I have not confirmed that. Keeping setMsg at each call site with the same argument expressions avoids any change in overload resolution. I also considered merging the three tag-id branches. They read from different sections of recommendData whose common type I would need to name, so they stay separate.

Behaviour must stay identical. For a click on position 6, the old code posts a message with code 6 and msg 1. The new code also posts one message with code 6 and msg 1. For position 3 when getQuality().isDefaultTagId() is true, the old chain falls through and posts nothing. The new chain reaches the final else and returns, so it also posts nothing. Positions 0, 1, 2 and 8 normally have no arrow view, and if one did they would also hit the final else. Each click still creates exactly one fresh message, so nothing is shared between posts. The comment about code 6 and the rank tab indices stays accurate.

A test should click the arrow on positions 3 through 7 and check the posted code and msg pairs. It should include the default-tag-id case, where nothing must be posted. It should also click a category tag and expect code 5 with that category's id.

@@ -164,37 +164,40 @@
                     // Code 6 carries a rank tab index: position 5 (new games) sends 0 and position
                     // 6 (hot) sends 1, which MainRecommendOfRankFragment selects as its new and
                     // hot tabs.
+                    EventMessage eventMessage;
                     if (position == 5) {//新游排行榜
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setCode(6);
+                        eventMessage = newEventMessage(6);
                         eventMessage.setMsg(0);
-                        EventBus.getDefault().post(eventMessage);
                     } else if (position == 6) {
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setCode(6);
+                        eventMessage = newEventMessage(6);
                         eventMessage.setMsg(1);
-                        EventBus.getDefault().post(eventMessage);
                     } else if (position == 4 && !recommendData.getServer_plans().isDefaultTagId()) {
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setCode(5);
+                        eventMessage = newEventMessage(5);
                         eventMessage.setMsg(recommendData.getServer_plans().getTag_id());
-                        EventBus.getDefault().post(eventMessage);
                     } else if (position == 3 && !recommendData.getQuality().isDefaultTagId()) {
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setCode(5);
+                        eventMessage = newEventMessage(5);
                         eventMessage.setMsg(recommendData.getQuality().getTag_id());
-                        EventBus.getDefault().post(eventMessage);
-                    }else if (position == 7 && !recommendData.getSuper_game().isDefaultTagId()) {
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setCode(5);
+                    } else if (position == 7 && !recommendData.getSuper_game().isDefaultTagId()) {
+                        eventMessage = newEventMessage(5);
                         eventMessage.setMsg(recommendData.getSuper_game().getTag_id());
-                        EventBus.getDefault().post(eventMessage);
+                    } else {
+                        // No target for this row: nothing is posted.
+                        return;
                     }
-
+                    EventBus.getDefault().post(eventMessage);
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds a fresh message carrying the given code; the caller sets the payload and posts it.
+     */
+    private EventMessage newEventMessage(int code) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setCode(code);
+        return eventMessage;
     }
 
     /**
@@ -257,8 +260,7 @@
                     @Override
                     public void onClick(View v) {
                         // A tag click posts code 5 with the category's id.
-                        EventMessage eventMessage = new EventMessage();
-                        eventMessage.setCode(5);
+                        EventMessage eventMessage = newEventMessage(5);
                         eventMessage.setMsg(item.getId());
                         EventBus.getDefault().post(eventMessage);
                     }
